The home menu can contain entries that have no launch intent, such as GROUPMEMBERS screens, so tapping them has nothing to start. Let callers of both menu getters ask for only the entries that can be launched. Callers that don't ask must keep getting today's list.

The pipeline in toHomeMenuItems sorts by displayOrder, keeps the screens whose type is in supportedScreenTypes, and maps each one to a HomeMenuItem. It never checks whether the screen has somewhere to go. getIntent returns a nullable Intent, and its comment says that types such as GROUPMEMBERS map to null even though both type sets admit them. A caller that wants only launchable entries therefore has to filter the result itself.

I want this to be an option on get and get2, off by default. Removing GROUPMEMBERS from the type sets would be shorter, but it would change the list for everyone, and a screen without an intent may still be useful as a plain tile. A second list of launchable types would have to be kept in step with getIntent, so I prefer to ask getIntent directly. The check runs on the AppScreen before the mapping, which means a kept screen has its intent built twice when the option is on. That should be cheap for a menu-sized list, and with the option off the short-circuit skips the extra call.

Take a GROUPMEMBERS screen with displayOrder 1 and a PLACES screen with displayOrder 2, where getIntent gives an intent for the second. Today get() returns two items, GROUPMEMBERS first. With the new parameter left at false the result is the same two items in the same order. With it set to true, only the PLACES item remains. If no screen has an intent, the result is an empty list.

NewHomeManager calls get() with no arguments, and the default value keeps that call compiling with the same result. I also want @JvmOverloads on both getters, so that any Java caller keeps its no-argument method. The comment on getIntent needs a qualification, because items without an intent no longer always reach the menu. A test should pin down both settings for both getters, including that the order of the remaining items is unchanged.

@@ -44,11 +44,15 @@
          * displayOrder keep their configuration order. For example, orders 2, 1, 2 give the
          * order-1 screen first, then the two order-2 screens as listed.
          */
-        private fun List<AppScreen>.toHomeMenuItems(supportedScreenTypes: EnumSet<ScreenType>, context: Context): List<HomeMenuItem> =
+        private fun List<AppScreen>.toHomeMenuItems(
+                supportedScreenTypes: EnumSet<ScreenType>,
+                context: Context,
+                onlyWithIntent: Boolean): List<HomeMenuItem> =
                 this
                         .sortedBy { it.displayOrder }
                         .asSequence()
                         .filter { it.type in supportedScreenTypes }
+                        .filter { !onlyWithIntent || it.getIntent(context) != null }
                         .map { it.toHomeMenu(context) }
                         .toList()
 
@@ -81,7 +85,8 @@
          * The when has no else branch, so a new ScreenType constant must be handled here before
          * this compiles. Every non-null intent, including a browser VIEW intent, receives the
          * screen id as SCREEN_ID. Types mapped to null, such as GROUPMEMBERS, yield items without
-         * an intent, even though both type sets admit GROUPMEMBERS.
+         * an intent, even though both type sets admit GROUPMEMBERS. The onlyWithIntent option of
+         * the getters leaves such screens out.
          */
         private fun AppScreen.getIntent(context: Context): Intent? {
             return when (type) {
@@ -143,11 +148,17 @@
             ScreenType.GROUPMEMBERS,
             ScreenType.Other)
 
-    fun get(): List<HomeMenuItem> {
-        return config.screens.toHomeMenuItems(supportedScreenTypes, context)
+    /**
+     * With onlyWithIntent set, screens that have no launch intent are left out of the menu.
+     */
+    @JvmOverloads
+    fun get(onlyWithIntent: Boolean = false): List<HomeMenuItem> {
+        return config.screens.toHomeMenuItems(supportedScreenTypes, context, onlyWithIntent)
     }
 
-    fun get2(): List<HomeMenuItem> {
-        return config.screens.toHomeMenuItems(newSupportedScreenTypes, context)
+    /** Takes onlyWithIntent in the same sense as get. */
+    @JvmOverloads
+    fun get2(onlyWithIntent: Boolean = false): List<HomeMenuItem> {
+        return config.screens.toHomeMenuItems(newSupportedScreenTypes, context, onlyWithIntent)
     }
 }
